The document shape in the `FileCheck012X` icon is described twice, once for the tinted fill and once for the stroked outline. The two descriptions start at different points, so it is hard to see that they are the same shape. Any adjustment to a corner or to the cut-away bottom-right has to be repeated exactly, or the tint and the stroke drift apart. Give the sheet a single description that both layers use. The icon must look exactly as it does today, including the open corner for the check mark, and callers must not need to change.

The icon has two layers. The first is a tint of the sheet at 12% alpha, and the second is a stroke that draws the sheet's outline followed by the check mark. Both layers need the same sheet geometry, and today each path block spells that geometry out in full with literal coordinates.

The two listings are the same shape but do not look alike. The fill begins with `moveTo(12.667f, 1.666f)` on the top edge, goes left and round to x 10 on the bottom edge, and then uses `lineTo(16.667f, 10.417f)` to cross the missing corner before it climbs the right edge. The stroke begins with `moveTo(16.667f, 10.417f)` on the right edge and ends with `horizontalLineTo(10.0f)`. Nine curves and four straight segments are common to both, but they appear in a rotated order, so comparing the blocks by eye means matching each segment across two sequences.

The comment in the stroke block says that its ends match the cut edges of the tint, yet only the equality of repeated numbers makes that true. Suppose someone moves the cut on the right edge from y 10.417 to y 11 and changes only the stroke. The stroke then runs down to 11 while the tint still turns onto its diagonal at 10.417, which leaves 0.583 units of line hanging below the tinted edge. Nothing would fail to compile, and on a small icon the fault is easy to miss.

I want one description of the sheet, and the stroke's version is the right one to keep. It is an open run from (16.667, 10.417) to (10, 18.333), and it contains everything the two layers share. The only thing the fill has in addition is the straight diagonal between those two ends. `close()` draws a straight line back to the start of the current subpath, so calling it after the open run produces that diagonal without another coordinate.

The fill's version would not work as the shared one. It includes the diagonal as an explicit `lineTo`, so stroking it would draw a line across the corner that has to stay open for the check mark. Avoiding that would take a flag or a split into two halves, and both are more awkward than an open outline that one of its two users closes.

I put the outline in a private extension function on `PathBuilder`, named `fileCheck012XSheet` after the same pattern as `cachedFileCheck012X`. The coordinates can then stay in the same `moveTo` and `curveTo` style as before, and both blocks call the function directly on their builder. A prebuilt list of path nodes would also allow sharing, but it would need a different way of adding the path, and the check mark would have to be appended to the list separately. The function needs one new import, `PathBuilder`, from the package that already supplies `ImageVector` and `path`.

For the fill, the diagonal is the place to check. Today the path reaches (10, 18.333), draws to (16.667, 10.417), goes up the right edge and round the top-right corner, and ends at (12.667, 1.666), so `close()` has no distance left to cover. With the shared outline, the path starts at (16.667, 10.417), passes through the same corners and ends at (10, 18.333), and `close()` supplies the segment between those two points. The boundary is the same closed loop, traced in the same direction, so the filled area is unchanged under `DefaultFillType`.

For the stroke, the sequence of commands stays exactly as it is: one `moveTo`, the right edge, the three rounded corners with the edges between them, and the final run to x 10. No `close()` follows in that block, so both ends remain open. The check mark is a separate subpath in the same block, and because the shared function leaves the builder at the end of the outline just as the inline code does, the check mark is unaffected.

One difference is observable to code that inspects the vector rather than drawing it. The fill's node list starts at a different point and has one node fewer, since the explicit `lineTo` is gone. Anything that compares path data node by node would notice, although use of that kind is improbable for an icon. The property, its type and the cached instance it returns are not touched.

Some comments have to follow the code. The fill's comment about the bottom edge says that `close()` finishes back at the top edge's start, which would become false, so the new one says that `close()` draws the diagonal. The stroke block only needs to say that the outline stays open there. The description of the route and its two ends moves to the shared function, and the header mentions the single outline.

A test should pin down the appearance and not the node order. Rendering the icon at a size well above 20 dp before and after, and comparing the two images, would cover the tint, the stroke and the gap together. If a structural check is also wanted, it should assert that the fill's nodes are the sheet outline plus a closing node, and that the stroke's nodes begin with that same outline, because that is the relationship this work is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds a 20×20 two-layer icon of a document with a check mark, exposed on RenlelorIcons.Solid.
  * After its first build the icon is cached in a private variable, so every later access returns
  * the same ImageVector. A 12% alpha filled sheet is drawn first and a black stroked layer goes on
- * top. Both layers leave the sheet's bottom-right corner open so the check mark sits in the gap.
+ * top. Both layers take the sheet from one outline, which leaves the bottom-right corner open so
+ * the check mark sits in the gap.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -39,24 +41,9 @@
                 strokeAlpha = 0.12f,
                 pathFillType = DefaultFillType,
             ) {
-                moveTo(12.667f, 1.666f)
-                horizontalLineTo(7.333f)
-                curveTo(5.933f, 1.666f, 5.233f, 1.666f, 4.698f, 1.939f)
-                curveTo(4.228f, 2.179f, 3.846f, 2.561f, 3.606f, 3.032f)
-                curveTo(3.333f, 3.566f, 3.333f, 4.266f, 3.333f, 5.667f)
-                verticalLineTo(14.333f)
-                curveTo(3.333f, 15.733f, 3.333f, 16.433f, 3.606f, 16.968f)
-                curveTo(3.846f, 17.439f, 4.228f, 17.821f, 4.698f, 18.061f)
-                curveTo(5.233f, 18.333f, 5.933f, 18.333f, 7.333f, 18.333f)
-                // The bottom edge stops at x 10, and a diagonal to (16.667, 10.417) replaces the
-                // bottom-right corner. close() then finishes the shape back at the top edge's
-                // start.
-                horizontalLineTo(10.0f)
-                lineTo(16.667f, 10.417f)
-                verticalLineTo(5.667f)
-                curveTo(16.667f, 4.266f, 16.667f, 3.566f, 16.394f, 3.032f)
-                curveTo(16.154f, 2.561f, 15.772f, 2.179f, 15.302f, 1.939f)
-                curveTo(14.767f, 1.666f, 14.067f, 1.666f, 12.667f, 1.666f)
+                // The outline ends at x 10 on the bottom edge. close() then draws the diagonal back
+                // to its start at (16.667, 10.417), which replaces the bottom-right corner.
+                fileCheck012XSheet()
                 close()
             }
             path(
@@ -66,22 +53,8 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // The sheet outline is an open stroke. It starts on the right edge at y 10.417 and
-                // runs round to x 10 on the bottom edge, matching the cut edges of the tint.
-                moveTo(16.667f, 10.417f)
-                verticalLineTo(5.667f)
-                curveTo(16.667f, 4.266f, 16.667f, 3.566f, 16.394f, 3.032f)
-                curveTo(16.154f, 2.561f, 15.772f, 2.179f, 15.302f, 1.939f)
-                curveTo(14.767f, 1.666f, 14.067f, 1.666f, 12.667f, 1.666f)
-                horizontalLineTo(7.333f)
-                curveTo(5.933f, 1.666f, 5.233f, 1.666f, 4.698f, 1.939f)
-                curveTo(4.228f, 2.179f, 3.846f, 2.561f, 3.606f, 3.032f)
-                curveTo(3.333f, 3.566f, 3.333f, 4.266f, 3.333f, 5.667f)
-                verticalLineTo(14.333f)
-                curveTo(3.333f, 15.733f, 3.333f, 16.433f, 3.606f, 16.968f)
-                curveTo(3.846f, 17.439f, 4.228f, 17.821f, 4.698f, 18.061f)
-                curveTo(5.233f, 18.333f, 5.933f, 18.333f, 7.333f, 18.333f)
-                horizontalLineTo(10.0f)
+                // The outline stays open here, so no stroke crosses the bottom-right corner.
+                fileCheck012XSheet()
                 // The check mark is a separate subpath. It goes down-right by 1.667 in each axis
                 // to (13.75, 17.5), then up-right by 3.75 to (17.5, 13.75). It has no close, so
                 // only the two strokes are drawn.
@@ -97,3 +70,25 @@
     }
 
 private var cachedFileCheck012X: ImageVector? = null
+
+/**
+ * Traces the sheet as an open outline shared by the tint and the stroke. It starts on the right
+ * edge at y 10.417, runs over the top and down the left side, and ends at x 10 on the bottom edge.
+ * The caller decides whether to close it.
+ */
+private fun PathBuilder.fileCheck012XSheet() {
+    moveTo(16.667f, 10.417f)
+    verticalLineTo(5.667f)
+    curveTo(16.667f, 4.266f, 16.667f, 3.566f, 16.394f, 3.032f)
+    curveTo(16.154f, 2.561f, 15.772f, 2.179f, 15.302f, 1.939f)
+    curveTo(14.767f, 1.666f, 14.067f, 1.666f, 12.667f, 1.666f)
+    horizontalLineTo(7.333f)
+    curveTo(5.933f, 1.666f, 5.233f, 1.666f, 4.698f, 1.939f)
+    curveTo(4.228f, 2.179f, 3.846f, 2.561f, 3.606f, 3.032f)
+    curveTo(3.333f, 3.566f, 3.333f, 4.266f, 3.333f, 5.667f)
+    verticalLineTo(14.333f)
+    curveTo(3.333f, 15.733f, 3.333f, 16.433f, 3.606f, 16.968f)
+    curveTo(3.846f, 17.439f, 4.228f, 17.821f, 4.698f, 18.061f)
+    curveTo(5.233f, 18.333f, 5.933f, 18.333f, 7.333f, 18.333f)
+    horizontalLineTo(10.0f)
+}
